Treat an empty or whitespace-only QuoteID or ReasonText the same as a missing one. Today an optional value set to "" is still written as an empty element, and an empty element read from a message comes back as "" rather than null. Callers then have to check both null and empty to know whether a quote ID or reason text was really given.

The marshal step writes an optional element whenever its getter returns non-null. A QuoteID or ReasonText of "" passes the `!= null` check, so it goes out as an empty element. On the way in, `parseElementText(..., "QuoteID", null)` gives null only when the element is missing. For an empty `<QuoteID/>` it probably gives "". For a whitespace-only element it probably gives the whitespace. So the two optional fields can hold three states: null, blank, and real text. Only two of those mean anything, and the blank state passes through a round trip unchanged. For example, `setQuoteID("")` today produces an empty QuoteID element, and reading it back gives "". An incoming `<ReasonText>   </ReasonText>` gives `getReasonText()` as "   ".

I want one rule for both directions: an optional value counts as present only if it has a non-whitespace character. One way is to change the setters so they normalise "" to null. But that changes what plain Java callers get back from a setter/getter pair, which is more than this task needs. The normalisation belongs at the XML boundary. So I add two small private static helpers. `hasText` is true when the value is non-null and not blank after trimming. `textOrNull` returns the value or null. The marshal step uses `hasText` in place of the two `!= null` checks. The unmarshal step wraps the two optional reads in `textOrNull`. The helpers are private and static, next to the other static binding steps, so nothing outside the class can depend on them.

I leave the required elements alone. VendorCode and ReasonCode are still read with the no-default `parseElementText` and written unconditionally. Making them "absent" when blank would produce a message missing a required element, and that is a separate decision. Values with real text are not trimmed either. " Q1 " is kept as " Q1 " and written as is. Only the blank case changes. The element order, the namespace, the element names and the `JiBX_sabre_core_test_1_0` check stay as they are. Leaving out an optional element the schema already allows to be missing keeps the wire format compatible. The existing comments in the unmarshal and marshal steps need updating so they state the blank rule.

With the new lines, `setQuoteID("")` and then marshalling writes VendorCode, ReasonCode and, if set, ReasonText, with no QuoteID element. Reading `<QuoteID></QuoteID>` or `<ReasonText>  </ReasonText>` now gives null from the getter. `setReasonText("late booking")` still writes a ReasonText element as before. The generated access class calls the same static newinstance, unmarshal and marshal methods with the same signatures, so it keeps compiling and working.

A test should check four things. First, that empty and whitespace-only values for each optional field are left out on marshal. Second, that an empty element reads back as null. Third, that non-blank values, including ones with surrounding spaces, survive a round trip exactly. Fourth, that the required elements are still written even when blank.

@@ -85,15 +85,33 @@
 		return optOut;
 	}
 
+	/**
+	 * Returns true when the value holds at least one non-whitespace character. Optional elements
+	 * whose value is null, empty or only whitespace are treated as absent.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the value, or null when it is absent in the sense of hasText.
+	 */
+	private static String textOrNull(String value)
+	{
+		return hasText(value) ? value : null;
+	}
+
 	public static InsuranceOptOut JiBX_sabre_core_unmarshal_1_0(InsuranceOptOut optOut, UnmarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushTrackedObject(optOut);
 		// The element order is fixed: VendorCode, optional QuoteID, ReasonCode, optional
-		// ReasonText. The two reads without a default fail if their element is missing.
+		// ReasonText. The two reads without a default fail if their element is missing. An empty
+		// or whitespace-only QuoteID or ReasonText is read as null, the same as a missing one.
 		optOut.setVendorCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "VendorCode"));
-		optOut.setQuoteID(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "QuoteID", null));
+		optOut.setQuoteID(textOrNull(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "QuoteID", null)));
 		optOut.setReasonCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "ReasonCode"));
-		optOut.setReasonText(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "ReasonText", null));
+		optOut.setReasonText(textOrNull(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "ReasonText", null)));
 		ctx.popObject();
 		return optOut;
 	}
@@ -125,14 +143,17 @@
 		// Each element call returns a context, and the next element is written through it, which
 		// keeps the elements in order.
 		current = ctx.element(13, "VendorCode", optOut.getVendorCode());
-		if (optOut.getQuoteID() != null)
+		// Optional elements are written only when their value has text; null, empty and
+		// whitespace-only values are left out.
+		if (hasText(optOut.getQuoteID()))
 		{
 			current = current.element(13, "QuoteID", optOut.getQuoteID());
 		}
 		MarshallingContext afterReason;
-		// ReasonCode is written whether or not QuoteID was, and ReasonText follows only when set.
+		// ReasonCode is written whether or not QuoteID was, and ReasonText follows only when it
+		// has text.
 		afterReason = current.element(13, "ReasonCode", optOut.getReasonCode());
-		if (optOut.getReasonText() != null)
+		if (hasText(optOut.getReasonText()))
 		{
 			afterReason.element(13, "ReasonText", optOut.getReasonText());
 		}
